The car-selection screens can only filter car types by one category at a time, and the service offers no way to learn which categories a result actually contains or how many car types each holds. Screens have to hard-code their category tabs or work them out themselves, and a choice of several categories means several calls whose joined results lose the original order. The service should offer, locally and without network calls, the categories present in a list with their counts (the "全部" entry first), a filter over several categories at once that keeps the list order, and a combined filter-and-sort by price.

The local helpers at the bottom of the service are the part the screens lean on after the car categories arrive. One helper sorts a list in place by average price. The other filters by exactly one category: it returns a new list, treats a null category or the ALL string "全部" as "keep everything", and otherwise keeps entities whose vehicle name equals the category. The category screen already uses this to narrow its original list to the chosen category.

What is missing is the other half of a category filter. Nothing in the service says which categories a result contains. A screen that wants a tab bar or chips with counts has to walk the list itself, pick distinct vehicle names, and decide for itself what to do with missing names and with the ALL label. That logic belongs beside the filter, because the filter decides what a category means: exact equality on getVehicle_name, with ALL and null as wildcards. If the screens compute tabs on their own, they can easily offer a tab the filter would not reproduce, for example one for a null name.

The second gap is multi-selection. With only the single-category filter, a user choosing two categories forces the screen to call it twice and join the results. Take a list whose vehicle names are A, B, A in that order. Filtering by A gives A, A. Filtering by B gives B. Joined, the result is A, A, B, and the order the server sent (probably meaningful, since the price sort is stable and keeps ties in their incoming order) is lost. A single pass over the list with a set of wanted names gives A, B, A.

The third gap is the sort. It sorts in place. After filtering, a screen holding a fresh filtered list has to remember to sort that too, and the fragment that orders car types probably sorts both its backing list and the adapter's data separately. A helper that filters into a new list and then applies the existing price order gives one call that leaves the input untouched.

I am keeping every existing signature and behaviour. The single-category filter stays exactly as it is. Its semantics are what the new pieces copy, so the category screen gets the same result as today. The price comparator and the price parsing stay untouched.

For listing categories, I want a map from category to count, insertion-ordered, with ALL first and its count set to the list size. After ALL come the distinct vehicle names in the order they first appear. A LinkedHashMap gives that ordering directly, and the plain list of categories is then just its key set copied into an ArrayList. Two decisions need care. A null or empty vehicle name gets no entry of its own. The existing filter would keep a null-named entity only under ALL (or null), and a tab with an empty label is useless, so those entities are counted only in the ALL total. A vehicle literally named "全部" also gets no separate entry: asking the existing filter for that category already keeps everything, so its count is the ALL count anyway and a second key would collide with the first. Null entities in the list count toward ALL, because the existing filter with ALL adds them as well. The list size is therefore the honest number for the ALL tab.

As a worked example, take five entities named A, B, A, null and "". The new count map is 全部 → 5, A → 2, B → 1, and the category list is 全部, A, B. Today there is no call that gives either. A screen computing names naively would get A, B, null and "" as candidates.

For the multi-category filter, I take a Collection of strings rather than varargs or a list, so a screen can pass whatever set of selected chips it holds. Its wildcards match the single filter: a null or empty collection keeps everything, and so does a collection holding ALL or a null entry, since each of those alone means "no limit" to the existing method. I check entries in a loop instead of calling contains(null). Some collections, such as a TreeSet, throw on a null lookup, and a loop never asks the collection to handle null. When a wildcard shows up, I delegate to the single filter with ALL, so "keep everything" always comes from one place. Otherwise the wanted names go into a HashSet, and one pass keeps every entity whose vehicle name is in that set, in input order. Null entities are skipped here. The existing filter would throw on one for a concrete category, and a new method has no reason to copy that. A null input list gives an empty list, as the single filter does.

With the A, B, A list and categories {A, B}, the new filter returns A, B, A. With {B} it returns B, the same as the single filter. With {全部, B}, or an empty set, it returns all three.

The combined helper is an instance method, because the price sort it reuses is one. It calls the multi-category filter, which always returns a fresh ArrayList, and sorts that copy with the existing comparator, so unpriced types still go last in both directions and ties keep their order. With prices A "120", B null, A "80" and categories {A, B}, low to high gives the 80 A, then the 120 A, then B. High to low gives the 120 A, the 80 A, then B. The caller's list is unchanged either way. Null entities that reach the sort through the wildcard path are harmless: price catches the exception from calling a method on null and returns NaN, so they sort with the unpriced types.

I considered changing the single filter to accept a comma-separated string of categories. That would change its meaning for any vehicle name that contains a comma, and it would break the promise in the ALL constant's comment that the string is matched with equals. I also considered putting the counting into the network method's onNext path, but that would tie a pure list helper to one request and to the RxJava 1 wrapper. The file's own comment says the sorting and filtering helpers stay local, and I want to keep it that way.

The supporting changes are imports for Collection, HashSet, LinkedHashMap, Map and Set. The file header comment and the class comment both need to mention the category listing and the multi-category filter. The comment on ALL now also says that ALL heads the category list and counts every car type. The single filter's comment gains a pointer to the several-category form. No comment becomes false, because nothing already there changes behaviour.

Tests should pin down several things. The count map's key order is ALL first, then names by first appearance. The ALL count equals the list size, including null entities and entities without names. Empty and null names get no key, and a vehicle named "全部" does not get a second key. A null list gives a map with only ALL → 0. For the multi filter, the tests need the order-preserving A, B, A case, plus the wildcard cases: null collection, empty collection, a collection containing ALL, a collection containing null, and a TreeSet without null, which must not throw. They also need the null-list case and agreement with the single filter for one category. For the combined helper, they need the example above in both directions and a check that the input list is not reordered.

@@ -2,7 +2,8 @@
  * Fetches the car categories for a store and rental period in three forms: a lifecycle-bound
  * RxJava 2 proxy, a callback form and an RxJava 1 form. It keeps the chosen car type in the
  * in-memory cache and its DAO. The sorting and filtering helpers work on lists locally, without
- * network calls.
+ * network calls: they order by price, list the categories a result holds with their counts, and
+ * filter by one or by several categories while keeping the order of the list.
  */
 package com.zaltarix.zaltarix.service;
 
@@ -21,8 +22,13 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -37,14 +43,15 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * Car types of a store for a rental period, their price order and category filter, and the
- * current car type.
+ * Car types of a store for a rental period, their price order, the categories they hold and the
+ * filter over one or several of those categories, and the current car type.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class CarTypeService extends BaseService {
     /**
      * Category value that keeps every vehicle name. filterCarByCategory matches it with equals, so
-     * it must be passed exactly as this string.
+     * it must be passed exactly as this string. It also heads the list of categories and counts
+     * every car type there.
      */
     public static final String ALL = "全部";
 
@@ -121,6 +128,17 @@
         });
     }
 
+    /**
+     * The car types of the chosen categories as a new list sorted by average price, for screens
+     * that filter and order together. The categories work as in filterCarByCategories and the
+     * order as in orderByPrice; the input list is left as it is.
+     */
+    public List<CarTypeEntity> filterAndOrder(List<CarTypeEntity> list, Collection<String> categories, boolean lowToHigh) {
+        List<CarTypeEntity> out = filterCarByCategories(list, categories);
+        orderByPrice(out, lowToHigh);
+        return out;
+    }
+
     private static double price(CarTypeEntity entity) {
         try {
             // Double.parseDouble throws on null or on text that is not a number, and the catch
@@ -131,7 +149,10 @@
         }
     }
 
-    /** "全部" (or no category) keeps every car type; otherwise those whose vehicle name is the category. */
+    /**
+     * "全部" (or no category) keeps every car type; otherwise those whose vehicle name is the category.
+     * filterCarByCategories does the same for several categories at once.
+     */
     public static List<CarTypeEntity> filterCarByCategory(List<CarTypeEntity> list, String category) {
         // Always returns a new list and leaves the input untouched; a null list gives an empty
         // result.
@@ -142,4 +163,54 @@
         }
         return out;
     }
+
+    /**
+     * The categories a screen can offer for the list: ALL first, then each distinct non-empty
+     * vehicle name in the order it first appears. A null or empty list gives just ALL.
+     */
+    public static List<String> listCategories(List<CarTypeEntity> list) {
+        return new ArrayList<>(countByCategory(list).keySet());
+    }
+
+    /**
+     * How many car types each category keeps, in the order of listCategories. ALL counts every
+     * car type, so its count is the size of the list.
+     */
+    public static Map<String, Integer> countByCategory(List<CarTypeEntity> list) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(ALL, list == null ? 0 : list.size());
+        if (list == null) return counts;
+        for (CarTypeEntity entity : list) {
+            String name = entity == null ? null : entity.getVehicle_name();
+            // Types without a vehicle name only show up under ALL; a vehicle named like ALL is
+            // kept whole by filterCarByCategory, so it is counted there and gets no entry of its own.
+            if (name == null || name.isEmpty() || ALL.equals(name)) continue;
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Keeps the car types whose vehicle name is one of the categories, in the order of the list.
+     * A null or empty collection, or one that holds ALL or a null entry, keeps every car type, as
+     * filterCarByCategory does for ALL or no category. A null list gives an empty result.
+     */
+    public static List<CarTypeEntity> filterCarByCategories(List<CarTypeEntity> list, Collection<String> categories) {
+        List<CarTypeEntity> out = new ArrayList<>();
+        if (list == null) return out;
+        Set<String> wanted = new HashSet<>();
+        if (categories != null) {
+            for (String category : categories) {
+                // Checked entry by entry, since some collections throw when asked for null.
+                if (category == null || ALL.equals(category)) return filterCarByCategory(list, ALL);
+                wanted.add(category);
+            }
+        }
+        if (wanted.isEmpty()) return filterCarByCategory(list, ALL);
+        for (CarTypeEntity entity : list) {
+            if (entity != null && wanted.contains(entity.getVehicle_name())) out.add(entity);
+        }
+        return out;
+    }
 }
